The grade popup is hard to use with a screen reader. The reward icons open the details but have no spoken name, the header is exposed only in capitals, and long reward descriptions may be read out only as far as they fit on screen. An icon whose reward has no incentives still takes a tap, opens nothing and leaves the popup's back button dead. Each icon should say which reward it stands for, the header should be spoken in normal case, and descriptions in full. Icons with nothing to open should not be tappable. The popup should look the same as today.

The reward icon is the interactive part of each reward section. It gets an image URL, a tag and the shared click listener, and nothing else. An image view has no text of its own, so unless the layout supplies a description, which still has to be checked, a screen reader can only say that there is some unlabelled control. A static layout description could not name the actual reward anyway, because that comes from the grade.

With up to three sections on the page, the user meets up to three controls that sound alike. The label and the name do exist as separate text views, but the listener has to guess which text belongs to which icon. The information is already on the page, so what is missing is the link between it and the thing that can be activated.

The second weakness is in what a tap does. The comment in the itemIcon case admits that a tag which is neither an Incentives nor a Title opens nothing and leaves the gate closed until the next onResume. In setRewardDetails the tag is whatever reward.getIncentives() returns, and the listener is attached regardless. A reward without incentives therefore gives an icon that looks and sounds active and does nothing.

That tap also costs more than a wasted gesture. The backBtn view uses the same mClickListener, and mIsClickable blocks every further click until the activity resumes. Since no popup opens, no resume follows from the tap, so the on-screen back button stops responding. A screen reader user, who explores by activating things, is the person most likely to run into this.

I could reopen the gate when the tag matches neither type. That would free the back button, but the icon would still be announced as something to activate, which is false. Deciding when the icon is set up is better: with nothing to open, it is simply not clickable. The listener then needs no new branch, and only its comment has to change, because the old one describes a case that the icons no longer produce.

For the spoken name I combine the section label with the reward's own text. The label alone does not say what the reward is, and the name alone does not say why it is given. Both are already on the page, so I read the label from the rewardLabel view instead of adding strings that every translation would need. This relies on the labels being filled in before the rewards, and the class comment describes onCreate as working in that order.

Take a section whose label is "Rank Reward" and whose reward is named "Gold Pack", with incentives present. At present the code gives the icon no description, and a tap opens the incentives popup. With the new code the description is "Rank Reward, Gold Pack" and the tap still opens the same popup. If getIncentives() returns null, the present code attaches the listener anyway and the tap closes the gate; the new code gives the same description and leaves the icon unclickable.

The title section has two more pieces, the element and the rank, each in a view of its own. Heard separately they are probably short words with little context, so the title icon speaks them after the name. With the label "Title Reward", the name "Champion", the element "Fire" and the rank "A", the result is "Title Reward, Champion, Fire, A". If the element is empty, that part is skipped together with its comma, which gives "Title Reward, Champion, A".

The header has a smaller problem of the same kind. The formatted grade string is upper-cased before it is set, so the capitals are all an accessibility service receives, and some speech engines spell capitals out letter by letter. If the format yields "Grade 5", the view shows "GRADE 5" and that is also what gets spoken. I keep the formatted string as it is, upper-case it only for the display, and hand "Grade 5" over as the content description.

The reward description goes through setTextMaxLineEllipsesEnd, which, judging by its name, probably cuts the text to the available lines. If so, a sighted user sees the ellipsis and a screen reader user hears a sentence that stops short. Setting the full description as the view's content description costs one call and leaves the visible text alone. When the description is empty, there is simply nothing extra to speak.

Both sections do the same icon work, namely finding itemIcon, setting the URL, tagging it and attaching the listener. With a description and a clickable decision on top, two copies could easily drift apart, so I put this in one private helper that takes the section, the thumbnail, the tag and the spoken text. A second helper builds the text and accepts any number of parts, because a title has three and a plain reward has one.

One detail deserves care: leaving out the listener is not quite enough if the layout itself marks the icon as clickable. The helper therefore calls setClickable(false) explicitly when the tag is null. The view keeps its description in that case, so a screen reader can still land on it and name the reward without offering an activation. The title icon always has its Title as the tag, so it stays clickable.

Nothing changes for callers. LDColosseumGradeList still passes the grade under KEY_EXTRA_GRADE, and LDColosseumTop starts the same activity with the same kind of intent. The visible header, names, images and descriptions receive the same values as before. The only behaviour anyone could notice by touch is that an icon with no details no longer swallows a tap and takes the back button down with it.

A test should start the popup with a grade whose rank reward has incentives and whose promotion reward has none. It should check that the first icon is clickable, that the second is not, and that both descriptions hold the label and the name. It should tap the second icon and then confirm that the back button still closes the popup. Two more checks are worth having: the header shows capitals while its description keeps normal case, and an empty title element leaves no doubled comma.

@@ -2,12 +2,14 @@
  * Popup that shows one grade's details from the Grade passed under KEY_EXTRA_GRADE. onCreate
  * labels the three reward sections from the colosseum_rewards array. It then fills the header,
  * requirement values and rewards, hiding any section whose reward is absent. A reward icon's tag
- * decides whether an incentives popup or a title detail popup opens. mIsClickable blocks further
- * clicks until onResume runs again.
+ * decides whether an incentives popup or a title detail popup opens; an icon with nothing to open
+ * is not clickable. The header, the reward icons and the reward descriptions also carry spoken
+ * text for screen readers. mIsClickable blocks further clicks until onResume runs again.
  */
 package com.mellelia.lods.en.colosseum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,9 @@
                                 onBackPressed();
                                 break;
                             case R.id.itemIcon:
-                                // The tag is an Incentives from setRewardDetails or a Title from
-                                // setTitleRewardDetails. Any other tag opens nothing, and the gate
-                                // stays closed until the next onResume.
+                                // The tag is the Incentives of a reward or the Title of a title
+                                // reward. setupRewardIcon leaves an icon without a tag
+                                // unclickable, so a tap that arrives here has a popup to open.
                                 Object item = view.getTag();
                                 if (item instanceof Incentives) {
                                     LDRaidBossFunctions.showIncentives(
@@ -106,12 +108,13 @@
         findViewById(R.id.backBtn).setOnClickListener(mClickListener);
 
         Grade grade = (Grade) getIntent().getSerializableExtra(KEY_EXTRA_GRADE);
-        // The grade number goes into the colo_grade_fmt string, and the result is upper-cased for
-        // the header.
-        String title = getString(R.string.colo_grade_fmt, grade.getNumber())
-                .toUpperCase();
+        // The grade number goes into the colo_grade_fmt string. The header shows the result
+        // upper-cased, but screen readers get it in its normal case, because some of them spell
+        // out words written in capitals.
+        String title = getString(R.string.colo_grade_fmt, grade.getNumber());
         TextView header = (TextView) findViewById(R.id.header);
-        header.setText(title);
+        header.setText(title.toUpperCase());
+        header.setContentDescription(title);
         // The three-argument overload always writes text; the two-argument ones may leave the
         // layout's default.
         setRequirementValue(R.id.rankingScore, grade.getSurvivalLine(),
@@ -181,11 +184,13 @@
                     .findViewById(R.id.titleRank);
             titleRank.setText(title.getTitleRank());
 
-            LDNetworkImageView image = (LDNetworkImageView) titleReward
-                    .findViewById(R.id.itemIcon);
-            image.setImageUrl(title.getTitleThumbnail());
-            image.setTag(title);
-            image.setOnClickListener(mClickListener);
+            // Element and rank sit in views of their own, so the icon speaks them together with
+            // the title name they belong to.
+            CharSequence spokenText = describeReward(titleReward,
+                    titleName.getText(),
+                    titleElement.getText(),
+                    titleRank.getText());
+            setupRewardIcon(titleReward, title.getTitleThumbnail(), title, spokenText);
         }
     }
 
@@ -202,12 +207,51 @@
             rewardName.setText(reward.getName());
             LDTextView rewardDesc = (LDTextView) root.findViewById(R.id.desc);
             rewardDesc.setTextMaxLineEllipsesEnd(reward.getDescription());
-
-            LDNetworkImageView image = (LDNetworkImageView) root
-                    .findViewById(R.id.itemIcon);
-            image.setImageUrl(reward.getThumbnail());
-            image.setTag(reward.getIncentives());
+            // The visible text may be cut short; screen readers get all of it.
+            rewardDesc.setContentDescription(reward.getDescription());
+
+            // A reward without Incentives has no popup, so its icon ends up unclickable.
+            CharSequence spokenText = describeReward(root, rewardName.getText());
+            setupRewardIcon(root, reward.getThumbnail(), reward.getIncentives(),
+                    spokenText);
+        }
+    }
+
+    /**
+     * Loads the icon of a reward section and gives it its spoken text. The tag is what a click
+     * opens. With a null tag the icon takes no taps, and a screen reader names the reward without
+     * offering to activate it.
+     */
+    private void setupRewardIcon(ViewGroup root, String thumbnail, Object tag,
+            CharSequence spokenText) {
+        LDNetworkImageView image = (LDNetworkImageView) root
+                .findViewById(R.id.itemIcon);
+        image.setImageUrl(thumbnail);
+        image.setContentDescription(spokenText);
+        image.setTag(tag);
+        if (tag != null) {
             image.setOnClickListener(mClickListener);
-        }
+        } else {
+            // The layout may mark the icon as clickable by itself.
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the spoken text of a reward icon: the section label set in setupViews, followed by
+     * the given parts. Empty parts are skipped. The commas make a screen reader pause.
+     */
+    private CharSequence describeReward(ViewGroup root, CharSequence... parts) {
+        TextView label = (TextView) root.findViewById(R.id.rewardLabel);
+        StringBuilder spokenText = new StringBuilder(label.getText());
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(part);
+            }
+        }
+        return spokenText.toString();
     }
 }
